When a picture is let go outside every cell, on a cell that refuses it, or when the system cancels the gesture, the floating copy vanishes at once and the original reappears in its slot. On a tablet this looks like the picture was lost and then teleported home, and children often cannot tell what happened. The picture should instead glide back to where it was picked up, faster for short hops, and only reappear in place once it arrives. No second drag may start while it travels. An explicit cancel from the lesson must still end everything immediately.

Today a drag has two ways to end without a successful drop, and both go through cancelDrag. On a touch cancel, onTouchEvent calls it directly. On a drop that no cell accepts, drop calls it and then calls onDropCompleted on the source with success false. cancelDrag sends onDragExit to the last cell, removes m_dragView from the layer and makes m_originView visible again, all in the same frame. So the floating picture disappears wherever the finger was, and the original pops back in its slot. There is no visual link between the two, and that is the gap I want to close.

The wanted behaviour is a return slide. After a failed drop, the floating picture animates from where it was released back to the spot it was lifted from. Only then is it removed and the original shown. That needs the origin position kept. startDrag already computes r from m_dragLayer.getRectInLayer(v) and places the copy at r.left and r.top, but it does not keep those values. I store them in two new fields, m_originLeft and m_originTop, beside the finger offsets. Those are the translations the copy must animate back to.

The slide introduces a phase that does not exist now. The drag is over for the cells, but the copy is still on screen and the original is still invisible. I model it with a separate flag, m_returning, rather than leaving m_dragging true. If m_dragging stayed set, onTouchEvent would keep moving the copy and querying drop targets while it is supposed to be travelling home. With a separate flag, I can end the drag towards the cells right away, so the highlighted cell loses its highlight at release, and still treat the controller as busy.

Being busy has to reach the layer. The layer asks isDragging to decide whether to route touches to the controller, so isDragging now answers true while m_returning is set too. onTouchEvent swallows everything during that phase. startDrag also refuses to start while a return is running. Without these guards, a fast second touch could pick up another picture, or the same one again, while its copy is still sliding. Then the shared fields m_dragView and m_originView would be overwritten under the running animation.

I split the current cancelDrag into two pieces because the failure path needs them at different moments. endDrag clears m_dragging, sends onDragExit to m_lastTarget and forgets it. The exit coordinates are computed from the copy's translation plus the offsets, exactly as now. removeFloatingView takes the copy off the layer and shows the original. The success path in drop calls both back to back and then onDrop and onDropCompleted. That keeps the exact order the existing comment describes: the cell hears the picture left, then it gets the drop. The copy passed to onDrop is already detached, as it is today.

The failure path calls a new returnToOrigin instead. It runs endDrag, records the target and whether the source must be told, and starts the animation on m_dragView through the view's own ViewPropertyAnimator. It animates translationX and translationY back to the origin with a DecelerateInterpolator, so the picture eases into its slot. The animator listener, an AnimatorListenerAdapter, calls finishReturn from onAnimationEnd. finishReturn clears m_returning, calls removeFloatingView and, for a failed drop, calls onDropCompleted with the stored target and false. That call happens once the picture is back, so the source sees the same state as today when it hears the result: the original visible and the copy gone. I think that is safer than telling it while its view is still invisible, because the source probably touches its own view in that callback.

A touch cancel uses the same slide but does not notify the source, because the current code never calls onDropCompleted on ACTION_CANCEL. I keep that difference with the m_returnNotifies flag rather than inventing a callback that was never sent.

The public cancelDrag is used by the lesson, probably when leaving a question or the screen. It keeps its current meaning of ending everything at once, and it must not start an animation that could outlive the lesson. If a return is running, it cancels the animator and calls finishReturn directly. A cancelled ValueAnimator normally reports onAnimationEnd, but an animation still waiting for its first frame may not report anything. The explicit call covers that case. finishReturn returns early when m_returning is already false, so the double call is harmless. In that case the source still hears its failed drop, which is right, because the drop did happen. When no return is running and a drag is live, cancelDrag calls endDrag and removeFloatingView, which is what it did before. I update its comment to say it also cuts a return short.

I also considered a fixed duration, but a hop of a few pixels would then crawl as slowly as a slide across the screen. The duration is proportional to the distance in dp, at RETURN_MS_PER_DP of 2, capped at RETURN_MAX_DURATION of 300 ms. Dividing by the display density from m_context's resources makes the speed look the same on every screen.

Take a picture picked up at r.left 40, r.top 100 on a density 2 screen and released so that its translation is 240, 290. The distance is the hypotenuse of 200 and 190, about 275.9 px, or about 137.9 dp. That gives 275 ms, under the cap. Today the copy vanishes at 240, 290 in the same frame as the release. With the change it eases back to 40, 100 over 275 ms, and only then does the original reappear and the source receive onDropCompleted(target, false). A release three screens away would simply take 300 ms.

The zero case needs its own handling. If the finger is lifted exactly where the picture started, the distance is 0 and so is the duration. Rather than schedule an empty animation that would end a frame later, returnToOrigin calls finishReturn at once. The result then matches today's immediate behaviour, onDropCompleted included. Small fractions also truncate to 0 and take the same path, which is fine for sub-pixel distances.

The class comment now mentions the slide back, and the new comments explain why the layer keeps swallowing touches during the return. DRAG_ACTION_MOVE, the public methods and their signatures stay as they are, so the lesson, the layer and the draggable image view compile unchanged. The drop map and background getters are untouched.

A test should check several things. On a refused drop, the target gets onDragExit at release but onDropCompleted only after the animation ends, with the original invisible until then. On an accepted drop, onDrop and onDropCompleted arrive in the same order and frame as now. startDrag does nothing and touches are consumed while the copy returns. A cancelDrag during the return ends it immediately with the source notified exactly once. A release at the origin completes synchronously.

@@ -1,19 +1,28 @@
 package com.obdavik.tech.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import java.util.HashMap;
 
 /**
  * Runs one drag at a time: a CDragView copy of the picture follows the finger over the drag
  * layer, and the cells of the layer's drop grid are told when it passes over them or is dropped.
+ * A picture let go where no cell takes it slides back to where it was picked up before the
+ * picked up view shows again.
  */
 public class CDragController {
 
 	public static final int DRAG_ACTION_MOVE = 0;
+
+	// The slide back takes this long per dp of distance, but never longer than the cap
+	private static final float RETURN_MS_PER_DP = 2f;
+	private static final long RETURN_MAX_DURATION = 300;
 
 	private Context m_context;
 	private CDragLayer m_dragLayer;
@@ -29,6 +38,15 @@
 	private IDropTarget m_lastTarget;
 	// Where the finger is inside the picture
 	private int m_xOffset, m_yOffset;
+	// Where the picture was picked up, in the layer's coordinates
+	private int m_originLeft, m_originTop;
+
+	// Set while the picture slides back after a drag ended without a drop; the cells already
+	// know the drag is over, but the layer keeps the touches until the picture is in place.
+	private boolean m_returning = false;
+	// Whether the source hears of the failed drop once the picture is back, and at which target
+	private boolean m_returnNotifies;
+	private View m_returnTarget;
 
 	public CDragController(Context context) {
 		m_context = context;
@@ -38,12 +56,13 @@
 		m_dragLayer = dragLayer;
 	}
 
+	// Also true while a picture slides back, so no touch reaches the views under it meanwhile
 	boolean isDragging() {
-		return m_dragging;
+		return m_dragging || m_returning;
 	}
 
 	public void startDrag(View v, IDragSource source, Object dragInfo, int dragAction) {
-		if (m_dragging || !source.allowDrag())
+		if (m_dragging || m_returning || !source.allowDrag())
 			return;
 
 		m_dragging = true;
@@ -51,6 +70,8 @@
 		m_dragSource = source;
 		m_dragInfo = dragInfo;
 		Rect r = m_dragLayer.getRectInLayer(v);
+		m_originLeft = r.left;
+		m_originTop = r.top;
 		m_xOffset = m_dragLayer.m_downX - r.left;
 		m_yOffset = m_dragLayer.m_downY - r.top;
 
@@ -68,6 +89,10 @@
 
 	// Gets the layer's events while a drag is on; x and y are in the layer's coordinates.
 	boolean onTouchEvent(MotionEvent ev) {
+		// The picture is on its way back; nothing may move it or start another drag meanwhile.
+		if (m_returning)
+			return true;
+
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
@@ -78,7 +103,7 @@
 			drop(x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			cancelDrag();
+			returnToOrigin(null, false);
 			break;
 		}
 		return true;
@@ -106,27 +131,92 @@
 		boolean success = target != null
 				&& target.acceptDrop(m_dragSource, x, y, m_xOffset, m_yOffset, m_dragView, m_dragInfo);
 
+		if (!success) {
+			// A refused drop leaves the cell at once; the source hears of it when the picture is back.
+			returnToOrigin((View) target, true);
+			return;
+		}
+
 		// Ending the drag first tells the cell the picture left it, then the drop follows.
-		cancelDrag();
-		if (success)
-			target.onDrop(m_dragSource, x, y, m_xOffset, m_yOffset, m_dragView, m_dragInfo);
+		endDrag();
+		removeFloatingView();
+		target.onDrop(m_dragSource, x, y, m_xOffset, m_yOffset, m_dragView, m_dragInfo);
 		m_dragSource.onDropCompleted((View) target, success);
 	}
 
 	/**
 	 * Ends a drag without a drop: the floating picture goes and the picked up view shows again.
+	 * A picture still sliding back is put in place at once, without waiting for the slide.
 	 */
 	public void cancelDrag() {
+		if (m_returning) {
+			m_dragView.animate().cancel();
+			finishReturn();
+			return;
+		}
 		if (!m_dragging)
 			return;
 
+		endDrag();
+		removeFloatingView();
+	}
+
+	// Tells the last cell the picture left it; the floating picture stays for the caller to handle.
+	private void endDrag() {
 		m_dragging = false;
 		if (m_lastTarget != null)
 			m_lastTarget.onDragExit(m_dragSource, (int) m_dragView.getTranslationX() + m_xOffset,
 					(int) m_dragView.getTranslationY() + m_yOffset, m_xOffset, m_yOffset, m_dragView, m_dragInfo);
 		m_lastTarget = null;
+	}
+
+	private void removeFloatingView() {
 		m_dragLayer.removeView(m_dragView);
 		m_originView.setVisibility(View.VISIBLE);
+	}
+
+	// Ends the drag and slides the picture back to where it was picked up; notify tells whether
+	// the source hears of the failed drop at target once it is there.
+	private void returnToOrigin(View target, boolean notify) {
+		endDrag();
+		m_returning = true;
+		m_returnTarget = target;
+		m_returnNotifies = notify;
+
+		float density = m_context.getResources().getDisplayMetrics().density;
+		double distance = Math.hypot(m_originLeft - m_dragView.getTranslationX(),
+				m_originTop - m_dragView.getTranslationY()) / density;
+		long duration = Math.min(RETURN_MAX_DURATION, (long) (distance * RETURN_MS_PER_DP));
+		if (duration <= 0) {
+			finishReturn();
+			return;
+		}
+
+		m_dragView.animate()
+				.translationX(m_originLeft)
+				.translationY(m_originTop)
+				.setDuration(duration)
+				.setInterpolator(new DecelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finishReturn();
+					}
+				});
+	}
+
+	// The picture is back: it goes, the picked up view shows again and, after a drop, the source
+	// hears that the drop failed.
+	private void finishReturn() {
+		if (!m_returning)
+			return;
+
+		m_returning = false;
+		View target = m_returnTarget;
+		m_returnTarget = null;
+		removeFloatingView();
+		if (m_returnNotifies)
+			m_dragSource.onDropCompleted(target, false);
 	}
 
 	/**
